When binding the intro indicator layout fails, the errors give little to go on. A root that is not a RelativeLayout fails with a bare cast error. If a required view's id has no resource name, the resource lookup throws instead of the intended "missing view" error. Neither message says what the root actually was. Failures should name the root's real class, and they should describe the id even when its name cannot be resolved.

The bind method looks up the three children in field order. It leaves the labelled block with the id of the first one it cannot find, then turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException. There are two weak spots in these diagnostics. First, if all three children are found, the root is still cast straight to RelativeLayout. A root of another type produces a ClassCastException whose only text comes from the runtime, and nothing says that this binding expects a RelativeLayout. Second, getResourceName throws Resources.NotFoundException for an id that has no name. In that case the real problem, a missing child, is hidden behind an unrelated resource error. The NullPointerException message also says nothing about which root was searched.

I want to keep the exception types callers might already catch. The wrong-root case still throws ClassCastException, and it still happens at the same point, after the children have been checked. The only difference is that the message now names IntroIndicatorBinding, the expected RelativeLayout and the actual class of the root. One option is to catch the ClassCastException around the cast and rethrow it, but an explicit instanceof check before the cast is clearer and fits the way the block already checks for null. The comment above the cast describes the old bare cast, so it has to be rewritten.

For the id, I am moving the name lookup into a small private helper. It returns the resource name when one exists and otherwise falls back to "0x" plus the id in hex. The message keeps the existing "Missing required view with ID: " prefix built with concat, and it appends " in root " followed by the root's class name. The helper catches only Resources.NotFoundException, so any other failure still propagates as before. The catch needs an import of android.content.res.Resources. The Javadoc on bind says the exception names the id of the first missing view, and that stays true.

Here are two examples. If the image is missing under a real RelativeLayout root, the message today is "Missing required view with ID: " plus the image's resource name. With the change, the same text is followed by " in root android.widget.RelativeLayout". If a lookup fails for an id such as 0x7f0a01b2 that has no name in the root's resources, the present code throws Resources.NotFoundException out of bind. The new code throws the intended NullPointerException ending in "ID: 0x7f0a01b2 in root ...". If a FrameLayout holding all three children is passed, both versions throw ClassCastException. Only the new one says "must be a RelativeLayout but was android.widget.FrameLayout".

The normal path is unchanged: inflate still passes a RelativeLayout root with all children present to bind, so the screen that inflates this binding and the existing inflate test behave as before. A test should bind a FrameLayout that holds the three ids and assert the ClassCastException text. It should also bind a RelativeLayout that lacks the pager and check that the message starts with the old prefix and ends with the root class.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,28 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed in is not a RelativeLayout.
+      // A root of any other type is still rejected with ClassCastException, but the message names
+      // the type this binding expects and the class it was actually given.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of IntroIndicatorBinding must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new IntroIndicatorBinding((RelativeLayout) rootView, dotsIndicator, image, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in root " + rootView.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources have no name for
+   * it, so that a missing view is still reported as such.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
